When a nickname change succeeds, the callback only gets an error code and a success tip. The caller cannot tell which name the server accepted. It has to remember what it sent or fetch the profile again. A successful reply should also carry the new nickname.

Right now onPostExecute keeps only errno from whatever came back. It then rebuilds the reply with Utils.getJsonData(errno, errMsg). On success, with errno 0, the callback gets the code and the localized success tip and nothing else. The nickname the user typed was read from the intent's "nick_name" extra in doInBackground. It is used for clientCheck and the URL, then lost. The dialog that starts this task passes its own IDispatcherCallback. To show the new name it would have to hold on to its input separately, or query the profile again.

I want the accepted name in the success reply itself, under the same "nick_name" key the intent already uses. The intent is a final parameter, so onPostExecute can read the extra again. There is no need to thread it through the AsyncTask result string. The result type is String and is also used for local error replies, so changing it would be more invasive. Reply strings from getJsonData are probably JSON objects, since local and server replies go through the same JSONObject parse. So I reparse the rebuilt reply, put the name in, and serialise it again.

That extra parse sits in a small helper with its own catch. If it threw inside the existing try, the outer catch would turn a real success into the 400 "http request exception" reply. That would be wrong. If the reparse ever fails, the helper logs and returns the reply unchanged. The name is added only when errno is 0. Failure replies keep exactly the shape they have today, and existing callers that read only errno and the message see no difference.

Example: the user enters "abc" and the server answers errno 0. Today the callback receives getJsonData(0, success tip). With the change it receives the same object plus "nick_name":"abc". For "ab360", clientCheck gives 226 and the server is never called. That reply stays getJsonData(226, invalid-name tip) with no nickname field. A test should pin both cases, and also that a server errno such as 260 gets no nickname.

@@ -87,6 +87,11 @@
                         LogUtil.d(TAG, "errno  is " + errno);
                         String errMsg = getErrorMessage(errno);
                         reply = Utils.getJsonData(errno, errMsg);
+                        // On success, hand the accepted nickname back so the caller can show it
+                        // without keeping its own copy.
+                        if (errno == 0) {
+                            reply = appendNickName(reply, intent.getStringExtra("nick_name"));
+                        }
 
                     } else {
                         reply = Utils.getJsonData(400, "http request exception");
@@ -97,6 +102,19 @@
                 }
 
                 callback.onFinished(reply);
+            }
+
+            // Adds the nickname to a reply built by Utils.getJsonData. If the reply cannot be
+            // parsed it is returned unchanged, so a success is never turned into an error.
+            private String appendNickName(String reply, String nickName) {
+                try {
+                    JSONObject obj = new JSONObject(reply);
+                    obj.put("nick_name", nickName);
+                    return obj.toString();
+                } catch (JSONException e) {
+                    LogUtil.d(TAG, "appendNickName exception  is " + e.getLocalizedMessage());
+                    return reply;
+                }
             }
 
             // "[0-9]*" with matches() also accepts the empty string, but clientCheck calls this
